A cluster pin takes its picture from the first item only. If that item's photo cannot be fetched, the cluster never gets a picture, however many of its other items have one, and while that photo is still loading the pin also ignores pictures already at hand. A cluster should prefer its first item's photo, but show another item's loaded photo while it waits. If a photo has failed, the next time the cluster is drawn it should move on to the next item whose photo has not failed. Counts, single markers and the one-request-per-photo rule stay as they are.

Both cluster hooks, onBeforeClusterRendered and onClusterUpdated, pass cluster.items.first().icon to descriptor together with cluster.size. The picture on a cluster therefore depends on one item, and the other items contribute only to the count. That is fine when the first photo loads, but it is a poor choice when it does not.

The failure case is permanent. onLoadFailed does nothing except explain that the url stays in the loading set, and the comment on loading says that add returning false stops a second request, including after a failed load. So once the first item's photo has failed, every later draw of that cluster picks the same item, and no new request is made for it. The pending case is milder: the pin has no photo until the request finishes, even if another item in the same cluster already has its bitmap.

Allowing a failed url to be requested again would be one answer, but the existing comment rules it out deliberately, because a broken photo would then be fetched on every redraw. It would also do nothing for a photo that is really gone. The cluster has other items to choose from, so choosing better is the cheaper fix. For that I need to tell a failed url from one that is still running, and loading holds both. A separate failed set, filled in onLoadFailed, makes that distinction and leaves the meaning of loading alone.

The choice goes into one function, clusterIcon, which both hooks call, so that a new cluster marker and an updated one follow the same rule. It first finds the preferred icon, which is the first one whose photo has not failed. If that icon is ready, it is used. Otherwise its load is started and the first ready icon in the cluster is returned, with the preferred icon as the last resort. The load has to be started there, because descriptor may be handed a different icon and would then have no reason to request the preferred one. Calling load repeatedly is harmless, since the loading set stops duplicates.

Take a cluster of 12 items where the first is a Placeholder for a.jpg, which has failed, and the second is a Placeholder for b.jpg, which has loaded. The present lines pass the a.jpg icon and 12, so the pin shows 12 without a photo. With clusterIcon, a.jpg is skipped, b.jpg is preferred and ready, and the pin shows that photo with 12. If instead a.jpg is still loading and only the third item, c.jpg, is ready, the pin shows c.jpg for now, and a draw after a.jpg arrives goes back to a.jpg.

Some edge cases keep their present result. If every photo has failed, the preferred icon falls back to icons.first(), so the pin looks as it does today. An empty cluster still throws, because that same first() call is reached. A BitmapIcon carries its own image, so it always counts as ready and never as failed. The scan over the items costs a set or map lookup each, which is small beside inflating and drawing a pin.

One limit remains. A failure does not itself cause a redraw, because Callback only has onImageLoaded, which needs an image to report. The next candidate is therefore requested when the cluster is next drawn, probably after a zoom or a regrouping. I prefer that to widening Callback, since MyMapActivity implements it and would have to change too. The constructor it calls also keeps its parameters.

Tests should pin down the choice for each mix of states: first ready, first pending with another ready, first failed with the second ready, first failed with the second not yet requested, and all failed. The pending case should also check that the first photo is still requested although another one is shown. In the fourth case, exactly one request, for the second url, should start. Both hooks should give the same photo for the same cluster, and the count should remain cluster.size throughout.

@@ -28,7 +28,8 @@
 import com.nordeto.android.databinding.ViewMapMarkerBinding
 
 /**
- * Draws each photo marker as its photo in a pin, and a cluster as its first photo with the count.
+ * Draws each photo marker as its photo in a pin, and a cluster as one of its photos with the
+ * count, the first item's where possible.
  * Photos load in the background; when one arrives the callback is told, and the markers using it
  * are drawn again from the loaded copy.
  */
@@ -58,6 +59,11 @@
      */
     private val loading = HashSet<String>()
     /**
+     * Urls whose request ended without a photo; a cluster passes over these when it picks the
+     * photo to show.
+     */
+    private val failed = HashSet<String>()
+    /**
      * 48 dp in pixels, e.g. 144 at density 3.0; used as the Glide target size and as the fallback
      * bitmap size.
      */
@@ -72,14 +78,35 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapMarker>, markerOptions: MarkerOptions) {
-        // A cluster shows its first item's photo with cluster.size as the count; first() throws if
-        // the cluster has no items.
-        markerOptions.icon(descriptor(cluster.items.first().icon, cluster.size))
+        markerOptions.icon(descriptor(clusterIcon(cluster), cluster.size))
     }
 
     override fun onClusterUpdated(cluster: Cluster<MapMarker>, marker: Marker) {
-        marker.setIcon(descriptor(cluster.items.first().icon, cluster.size))
+        marker.setIcon(descriptor(clusterIcon(cluster), cluster.size))
     }
+
+    /**
+     * Picks the photo for a cluster: the first item whose photo has not failed, or, while that one
+     * is still loading, the first item whose photo can be shown now.
+     */
+    private fun clusterIcon(cluster: Cluster<MapMarker>): MapMarker.Icon {
+        val icons = cluster.items.map { it.icon }
+        // With every photo failed the first item is used; first() throws if the cluster has no
+        // items.
+        val preferred = icons.firstOrNull { !hasFailed(it) } ?: icons.first()
+        if (isReady(preferred)) return preferred
+        // Started here because another item's icon may be the one that gets drawn.
+        if (preferred is MapMarker.Icon.Placeholder) load(preferred.url)
+        return icons.firstOrNull { isReady(it) } ?: preferred
+    }
+
+    private fun isReady(icon: MapMarker.Icon): Boolean = when (icon) {
+        is MapMarker.Icon.BitmapIcon -> true
+        is MapMarker.Icon.Placeholder -> icon.url in loaded
+    }
+
+    private fun hasFailed(icon: MapMarker.Icon): Boolean =
+        icon is MapMarker.Icon.Placeholder && icon.url in failed
 
     private fun descriptor(icon: MapMarker.Icon, count: Int): BitmapDescriptor {
         val binding = ViewMapMarkerBinding.inflate(LayoutInflater.from(context))
@@ -108,6 +135,8 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Left in the loading set, so a broken photo is not fetched again on every redraw.
+                // Clusters drawn from now on pick another item's photo.
+                failed.add(url)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
